The helpers that touch the screen only work when the caller is already on the main thread. Calling showLong, showToast, hideBottomUIMenu or displayId from a worker thread can end in an exception, so each background caller has to switch threads itself. Let these four be called from any thread, with calls on the main thread taking effect immediately, as they do today. A picture requested from a worker must not replace one requested later for the same view, and must be dropped quietly if its activity has been destroyed meanwhile. longToast stays a main-thread call, and its comment should say so.

The four helpers in question all do their work directly on whatever thread calls them. showLong and showToast call Toast.makeText and show in one expression, hideBottomUIMenu sets flags on the decor view, and displayId starts a Glide load into an ImageView. None of them looks at the current thread, so the main-thread rule is a silent precondition that neither a signature nor a comment mentions.

The platform enforces that rule in different ways. Toast.makeText needs a Looper on the calling thread and throws when there is none, which is the normal state of a pool thread. Glide's into insists on the main thread and throws otherwise. Setting system UI flags on an attached decor view reaches the view root, which checks the thread when the flags change. The failure therefore depends on the helper and sometimes on the state of the window.

This matters because the class is not used by screens alone. Activities and fragments call the toast and picture helpers, but the response body converter in the network layer calls CBCDecrypt from the same class, and converters probably run on a network thread. Someone who wants to report a problem from such a place would naturally reach for showToast, and today that call would replace the message with an exception.

One option is to leave the helpers alone and make callers wrap them in runOnUiThread or a coroutine dispatcher. That needs an activity or a scope at the call site, and it repeats the same switch everywhere. Another is to prepare a Looper on the worker, which would satisfy Toast but not Glide or the view root, and would leave a looper that nobody runs. Doing the switch inside the helpers solves it once, and no signature has to change.

I put the switch in a small nested class, MainThread, with isCurrent and run. run executes the action at once when the current looper is the main looper, and posts it to a main-thread Handler otherwise. The immediate branch is important: if I always posted, a main-thread caller would get its toast or navigation bar change one message later than now, and code that relies on the flags being set after hideBottomUIMenu returns could break.

The Handler lives in the nested class and not in a static field of Utils itself. A static field there would be created as soon as anything in Utils is touched, including the encoding helpers, which need no looper at all. In a plain JVM unit test the Android stubs would then fail during class initialisation, and a test of CBCEncrypt would break for a reason unrelated to it. With the nested class, the Handler is only created when a screen helper first runs.

For the toasts, both public methods now delegate to one private method that takes the duration. Take showToast("复制成功") on a pool thread without a Looper. Under the present lines makeText throws before show is reached, and the user sees nothing. Under the new lines the call posts the action and returns, and the main thread then makes and shows the short toast. On the main thread the same call still makes and shows it before returning.

longToast is different because it returns the Toast so that the caller can place it first. Supporting a worker would mean building it on the main thread and blocking the worker until it is ready, and that can deadlock if the main thread is waiting for that same worker. I do not want that hidden in a helper. Its body stays as it is, and its comment now states that it belongs on the main thread and why.

hideBottomUIMenu is the simplest case. The whole expression goes into the action, including getDecorView, because that call can create the decor view and should not do so on a worker either. The two flags and their combination are the same as before, so the visible result does not change.

displayId needs more care, because posting introduces a delay and the world can move on in that delay. The first risk is a closed screen. Glide.with refuses an activity that has been destroyed, so a posted load could throw on the main thread, far from the caller that asked for it. Before a posted load starts, isDestroyed therefore unwraps the view's context until it finds an Activity and asks whether it is destroyed. If there is no activity in the chain, it answers false and the load goes ahead.

The second risk is order. Suppose a worker calls displayId with picture A for a view, and the main thread calls it with picture B for the same view before the posted action runs. With plain posting, B would start first and A would then replace it, so the view would end up with the older picture. In the new code the worker stores a ticket for the view in PENDING_LOADS, and the main-thread call removes that ticket before loading B. When the posted action for A runs, its ticket is gone, so it does nothing and B stays.

Two worker calls for one view follow the same rule. The second ticket overwrites the first, so the action for the first finds a ticket that is not its own and stops, while the second loads. The two-argument remove on ConcurrentHashMap checks and clears in one step, which also means that an entry exists only while an action is queued. The map therefore does not keep views alive for longer than the queued action itself does.

I apply the destroyed check only to the posted path. A main-thread call on a destroyed activity gets Glide's exception today, and that caller can see and fix its own mistake, so I leave that result alone. A worker cannot know that the screen closed after it made the call, which is why dropping the load quietly is right there. One consequence remains for all worker calls: they return before the effect has happened, and the class comment says that such calls are posted.

Tests on a device or with a simulated looper should pin down both branches. From a worker, each of the four helpers should return normally and take effect once the main looper has run. From the main thread, the flags should be set as soon as hideBottomUIMenu returns. For displayId, I would hold the main looper, queue A from a worker, request B on the main thread, and check that only B is loaded. A further case should destroy the activity while a load is queued and expect neither a load nor an exception. A plain JVM test that calls CBCEncrypt would confirm that the encoding still needs no looper.

@@ -1,11 +1,15 @@
 package com.tf.joyfultake.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,24 +30,56 @@
 
 /**
  * Small app-wide helpers: toasts, the request encoding, screen sizes and device facts.
+ * <p>
+ * showLong, showToast, hideBottomUIMenu and displayId may be called on any thread. On the main
+ * thread they act at once; from another thread the work is posted to the main thread.
  */
 public class Utils {
 
     private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /** For each view with a posted picture load, the ticket of the newest one. */
+    private static final Map<ImageView, Object> PENDING_LOADS = new ConcurrentHashMap<>();
+
+    /** A class of its own, so that the encoding can be used where there is no main looper. */
+    private static class MainThread {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        static boolean isCurrent() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** Runs action at once on the main thread, else posts it there. */
+        static void run(Runnable action) {
+            if (isCurrent()) {
+                action.run();
+            } else {
+                HANDLER.post(action);
+            }
+        }
+    }
+
     private static Context app() {
         return com.blankj.utilcode.util.Utils.getApp();
     }
 
     public static void showLong(String msg) {
-        Toast.makeText(app(), msg, Toast.LENGTH_LONG).show();
+        show(msg, Toast.LENGTH_LONG);
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(app(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /** A long toast that is not shown yet, so the caller can place it first. */
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void show(String msg, int duration) {
+        MainThread.run(() -> Toast.makeText(app(), msg, duration).show());
+    }
+
+    /**
+     * A long toast that is not shown yet, so the caller can place it first. Call this on the main
+     * thread: a toast is bound to the looper of the thread that makes it.
+     */
     public static Toast longToast(String msg) {
         return Toast.makeText(app(), msg, Toast.LENGTH_LONG);
     }
@@ -95,8 +133,8 @@
 
     /** Hides the navigation bar until the user swipes it back in. */
     public static void hideBottomUIMenu(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        MainThread.run(() -> window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
 
     public static int getWindowWidth(Context context) {
@@ -141,7 +179,38 @@
         }
     }
 
+    /**
+     * Loads the picture at url into imageView. A load posted from another thread is dropped when a
+     * later call has asked for another picture in the view, or when the view's activity is destroyed.
+     */
     public static void displayId(String url, ImageView imageView) {
+        if (MainThread.isCurrent()) {
+            PENDING_LOADS.remove(imageView);
+            load(url, imageView);
+            return;
+        }
+        Object ticket = new Object();
+        PENDING_LOADS.put(imageView, ticket);
+        MainThread.run(() -> {
+            boolean newest = PENDING_LOADS.remove(imageView, ticket);
+            if (newest && !isDestroyed(imageView.getContext())) {
+                load(url, imageView);
+            }
+        });
+    }
+
+    /** True when context belongs to an activity that is already destroyed. */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void load(String url, ImageView imageView) {
         Glide.with(imageView).load(url).into(imageView);
     }
 }
